The shearing and loot tests promise more than they check. The drop helper turns every dropped item entity into a single item type and ignores its stack size. "Exactly two beef" therefore holds whether the loot makes two stacks of one or two stacks of five, and a single stack of two would read as one beef. The kill checks likewise pin only which items drop, not how many. The leather interaction is said to drop nothing and convert nothing, yet only its result is asserted. The tests should check the amounts and the unchanged state that their comments claim.

The drops helper in this test takes a snapshot of the item entities in AROUND, runs the action, and then collects the item entities that were not in the snapshot. Each new entity is mapped through method_6983 and method_7909, which probably means its stack and then that stack's item. The result is one list entry per item entity, no matter how many items the entity holds. Stack size is never looked at.

That is the bug. Several assertions read as counts, but the helper cannot count. The shears test says the shearing "drop[s] exactly two beef" and compares against List.of(BEEF, BEEF). Suppose the selector's loot produces one entity holding two beef. The helper returns [BEEF] and the assertion fails, even though exactly two beef dropped. Suppose instead the loot produces two entities of three beef each. The helper returns [BEEF, BEEF] and the assertion passes, even though six beef dropped. The check is right only when every stack happens to hold a single item, which is a property of how the loot happens to land and not something the test means to depend on.

The replacement-table test has the same gap in a quieter form. Its comment says temperate cows drop leather, and its assertions expect the moo, grumpy and fluffy variants to drop beef. The expected lists are single-element lists, so a table that drops a stack of three leather would still satisfy List.of(LEATHER). A replacement table that rolled the wrong count would go unnoticed.

The fix I want is for the helper to return one entry per item rather than per entity. Each new item entity should be expanded into as many copies of its item as its stack holds. That makes the result independent of how the level groups the drops into entities. With that rule, two beef always reads as [BEEF, BEEF], whether it arrives as one stack or two, and six beef reads as six entries, which fails the shears check. The single-element kill expectations become real statements that exactly one item dropped.

I considered the alternative the code itself suggests: keep the helper as it is and add separate count assertions at each call site, summing stack sizes by item. That spreads the same counting logic over every test and leaves the list comparison still meaning "one entry per entity", which is not what anyone reading List.of(BEEF, BEEF) assumes. Changing the helper once fixes every caller at the same time and keeps the expectations readable as plain lists of items.

The implementation is a flatMap over the new entities. For each entity I take its stack once, then stream Collections.nCopies with the stack's count, method_7947, and the stack's item. Collections.nCopies returns a List of the item type, so the stream stays a Stream of class_1792 and toList gives the same List<class_1792> the helper returns today. Its signature and its callers' types do not change. It needs java.util.Collections as a new import. nCopies with a count of zero yields nothing, so an empty stack entity would simply contribute no entry. That is the right reading of "items dropped".

Order matters slightly, because the expectations are compared with List equality. Every current expectation is either empty or made of a single repeated item type, so the order in which method_8390 returns entities cannot affect the comparison. Expanding a stack places its copies next to each other, which also cannot matter for lists of one item type.

The badshears test expects List.of() and keeps meaning the same thing: no entities means no entries. The kill helper passes through drops unchanged, so the replace test automatically starts counting. I update its comments to say "exactly one", since that is now what the single-element lists check. The kill helper's own comment should also say that the list has one entry per item.

The second weakness sits in the same test as the beef check. The leather line carries the comment "the interaction passes and no conversion happens", but the only assertion is that interactOn returns field_5811. Nothing checks that the cow is still minecraft:temperate afterwards. Nothing checks that leather dropped nothing, and nothing separates the later particle check from this interaction. If a bug made any held item convert, the leather line would still return a pass result. The following shears interaction would then convert nothing new, or convert again, and the test's later assertions could still hold. The leather step is supposed to be the negative control for the shears step, so it should be checked as firmly as the positive one.

So I wrap the leather interaction in drops as well and expect an empty list. I then assert that the variant is still minecraft:temperate. I also assert that level.effects does not yet contain field_11236, the particle that the shears step is later shown to play. The inner assertEquals on field_5811 stays, just moved inside the runnable, exactly as the shears line already does with field_52422. That way no existing check is loosened. This relies on the particle not having been played by server start or by spawning the cow. That is probably so, since the existing assertTrue is meant to show the shearing played it, but it is an assumption the new assertFalse makes explicit. Because start runs a new server per test, the effects cannot come from another test. With the negative check in place, the final assertTrue on the particle now says that shearing played it, not merely that something did. I reword that comment accordingly.

Two example inputs show the difference. First, shears loot landing as one entity with a stack of two beef. Today drops returns [BEEF] and the test fails on a correct drop. With the change it returns [BEEF, BEEF] and passes. Second, a temperate cow whose replacement table drops a stack of two leather. Today kill returns [LEATHER] and the assertion passes. With the change it returns [LEATHER, LEATHER] and the assertion fails, which is the point of saying "exactly one leather".

Nothing outside these tests calls the helpers, and the lightning tests do not use drops at all, so their behaviour is untouched. What the tests should pin down after this is now stated directly in their assertions. Shearing drops two beef counted per item. Leather, which is not shears, drops nothing, leaves the variant alone and plays no conversion particle. Each replacement table drops exactly one of its item. The badshears case drops nothing while still converting.

@@ -8,12 +8,14 @@
 
 import static house.greenhouse.variantlib.SpawnTest.variant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import house.greenhouse.variantlib.api.registry.VariantLibSoundEvents;
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -69,13 +71,17 @@
 		return bolt;
 	}
 
-	// The items the action dropped into the level.
+	// The items the action dropped into the level, one entry per item: a stack of two counts twice,
+	// just like two stacks of one.
 	private static List<class_1792> drops(class_3218 level, Runnable action) {
 		// Item entities already present, so drops from earlier actions are not counted again.
 		List<class_1542> before = level.method_8390(class_1542.class, AROUND, item -> true);
 		action.run();
-		// Only items that appeared during the action, as item types.
-		return level.method_8390(class_1542.class, AROUND, item -> !before.contains(item)).stream().map(item -> item.method_6983().method_7909()).toList();
+		// Only items that appeared during the action, each item type repeated by its stack's count.
+		return level.method_8390(class_1542.class, AROUND, item -> !before.contains(item)).stream().flatMap(item -> {
+			class_1799 stack = item.method_6983();
+			return Collections.nCopies(stack.method_7947(), stack.method_7909()).stream();
+		}).toList();
 	}
 
 	private static class_3222 holding(class_3218 level, class_1792 item) {
@@ -123,15 +129,19 @@
 	void shearsConvertAndDropTheSelectorsLoot() {
 		class_3218 level = start("shears");
 		class_10730 cow = spawn(level, class_1299.field_6085, "minecraft:temperate");
-		// Leather is not shears: the interaction passes and no conversion happens.
-		assertEquals(class_1269.field_5811, holding(level, class_1802.LEATHER).interactOn(cow, class_1268.MAIN_HAND));
+		// Leather is not shears: the interaction passes, drops nothing, leaves the variant alone and
+		// plays no conversion particle.
+		assertEquals(List.of(), drops(level, () -> assertEquals(class_1269.field_5811, holding(level, class_1802.LEATHER).interactOn(cow, class_1268.MAIN_HAND))));
+		assertEquals("minecraft:temperate", variant(cow));
+		assertFalse(level.effects.contains(class_2398.field_11236));
 		class_3222 player = holding(level, class_1802.SHEARS);
-		// Shears give the success result and drop exactly two beef, the selector's loot.
+		// Shears give the success result and drop exactly two beef, the selector's loot, counted per
+		// item whether they land as one stack or as two.
 		assertEquals(List.of(class_1802.BEEF, class_1802.BEEF), drops(level, () -> assertEquals(class_1269.field_52422, player.interactOn(cow, class_1268.MAIN_HAND))));
 		assertEquals("test:shorn", variant(cow));
 		// The player swings the main hand.
 		assertEquals(class_1268.MAIN_HAND, player.swingingArm);
-		// The conversion plays a particle effect.
+		// The shearing, not the leather before it, plays the conversion's particle effect.
 		assertTrue(level.effects.contains(class_2398.field_11236));
 	}
 
@@ -148,7 +158,7 @@
 	// What a mob of the variant drops when killed.
 	private static List<class_1792> kill(class_3218 level, class_1299<? extends class_1308> type, String variant) {
 		class_1308 mob = spawn(level, type, variant);
-		// Items dropped when the mob is killed.
+		// Items dropped when the mob is killed, one entry per item.
 		return drops(level, () -> mob.kill(level));
 	}
 
@@ -156,8 +166,10 @@
 	@Test
 	void variantsDropFromTheirReplacementTables() {
 		class_3218 level = start("replace");
-		// Temperate cows drop leather from their table.
+		// Temperate cows drop exactly one leather from their table; a larger stack would count
+		// each of its items.
 		assertEquals(List.of(class_1802.LEATHER), kill(level, class_1299.field_6085, "minecraft:temperate"));
+		// Each replacement below drops exactly one beef.
 		assertEquals(List.of(class_1802.BEEF), kill(level, class_1299.field_6085, "test:moo"));
 		// The first entry's extra condition fails and does not gate the second entry; the original
 		// does not drop.
